This view configuration holder has gaps in its chainable API. Scale, rotation and alpha can only be set to whole numbers, even though they are floats; a half-scale or a fractional angle cannot be set at all. Duration has a getter but no setter. Row count has a setter that breaks the chain and no getter. Once a value has been changed, there is no way to return the shared instance to its initial values, such as rotation 1.2f or the NaN sizes. I want these values settable exactly, readable, chainable and restorable.

The class is a plain mutable holder. Each setter writes one field and returns `this`, and each getter returns the field. The header comment states this outright and adds that every holder of the reference shares one instance. It is that sharing, together with a few asymmetries in the setters, that makes the class awkward to use as a builder.

The first asymmetry is in the float fields that only have int setters. `setScaleX`, `setScaleY`, `setRotation` and `setAlpha` all take an `int` and widen it into a `float` field. Their own comments admit what follows. Only whole numbers can be set. `rotation` starts at 1.2f, "which this int setter can never store again once it has been called". `setAlpha` writes into a field whose initial value is 4.0f. A caller who wants a scale of 0.5f or a rotation of 1.5f cannot express it. Writing `setRotation(1.5f)` does not compile, because a float does not narrow to an int implicitly. Writing `setRotation((int) 1.5f)` compiles but stores 1.0f. For fields that are plainly meant to hold fractional values, that is a real gap and not a style issue.

The second asymmetry is in `duration` and `rowCount`. `getDuration` exists but nothing writes `duration`, so it is always 0. `setRowCount` exists but returns `void`, so it is the one setter that cannot appear in the middle of a chain. There is also no getter, so the value it stores cannot be read back through the class at all.

The third gap is restoring values. Because the instance is shared, a caller that tweaks rotation or minWidth for one purpose leaves those values in place for everyone else. There is no way back to the initial state. The NaN fields can be reset by passing `Float.NaN`, as the `setMinWidth` comment says. But `rotation` cannot get back to 1.2f through an int setter. `scaleX` can get back to 1.0f only by accident of it being whole. Nothing else groups "the values a fresh instance has" in one place.

For the fractional values, I add a `float` overload next to each of the four int setters instead of changing their parameter type. Changing `setScaleX(int)` to `setScaleX(float)` would also accept every int call at source level, but it would remove the int signature for already compiled callers. An overload keeps both. Overload resolution is safe here. An int argument is an exact match for the int version, and byte, short and char widen to int more specifically than to float, so every call that compiles today still reaches the same method and stores the same widened value. Only float arguments, and long arguments that could not compile before, go to the new overloads. I also rewrite the comments on the int versions so they no longer claim the value can never be stored again, and point at the float overload instead.

`setDuration` is a one-line addition in the same style as the other setters. For `setRowCount`, I change the return type to `ViewConfigBuilder` and return `this`, and I add `getRowCount`. Existing statement calls such as `b.setRowCount(3);` keep compiling, since the result is simply ignored. The method descriptor does change, though, so anything compiled against the old `void` signature probably needs to be recompiled. I accept that because I know of no callers that would break.

For restoring, I add a `reset()` method that writes every field back to its initial value and returns `this`, so it chains like the setters. The alternative the code itself suggests is to duplicate the initializer literals inside `reset()`. That leaves two copies of values like 1.2f and 10f that can silently drift apart. Instead, I pull every initial value into a private static final `DEFAULT_` constant and use it both in the field initializer and in `reset()`. A fresh instance and a reset instance are then equal by construction. The constants are private, so they add no public surface and cannot be confused with the MODE, STATE, TYPE and similar families that already crowd the top of the class.

This includes `paddingTop`, which is declared near the top of the class, far from the other fields. Its initializer can refer to a static constant declared further down. Forward-reference restrictions only apply to static initializers reading static fields and to instance initializers reading instance fields. An instance initializer reading a class constant is fine, because static fields are initialized before any instance exists. The comment above `paddingTop` stays true: padding still starts at 0, and the rest of the fields are still at the end.

I place the defaults directly before the field declarations and keep the existing field comments. They describe initial values such as -1 for offsetY, marginBottom, gravity and strokeWidth, true for enabled, and NaN for minWidth, maxHeight and textSize, and those values do not change. `reset()` sits just after `setEnabled` and before the defaults, which keeps the methods together.

Several comments need to be mended because the change would make them false. The header says each setter writes one field; that stays true, but `reset()` writes all of them. The header also says a chained setter changes the values for all holders, and a reset does too. I extend both sentences. The `setMinWidth` comment contrasts it with "the scale, rotation and alpha setters" as the ones that do not take a float. That contrast no longer holds once the float overloads exist, so I rewrite it. The `setRotation` comment is rewritten to say the float overload and `reset()` can restore 1.2f.

Edge cases are mostly about overloads and NaN. `setAlpha(Float.NaN)` now compiles and stores NaN, which is consistent with the other float setters; the class validates nothing, and the header says so. `setScaleX(2)` still picks the int version and stores 2.0f, identical to today. After `reset()`, `getMinWidth()` returns NaN again. Any test must therefore use `Float.isNaN` rather than equality, as the field comment already warns. `enabled` goes back to true, and `rowCount` and `duration` go back to 0.

Two concrete examples. Take a new instance and call `setRotation(1.5f)`. Today that does not compile, and the closest working form stores 1.0f. Afterwards `getRotation()` returns 1.5f. Now chain `setRotation(3).setMinWidth(20f).reset()`. Today there is no `reset`, so the caller is stuck with rotation 3.0f and minWidth 20.0f and must know and reapply each initial value by hand. Rotation cannot even be reapplied. Afterwards `getRotation()` returns 1.2f and `getMinWidth()` is NaN.

A test should check every getter on a fresh instance against the same getter after mutating all fields and calling `reset()`. That pins the constant-sharing, and it would catch a field added later but forgotten in `reset()`. It should also confirm that int arguments still reach the int overloads and give the same widened values. Finally, it should check that `setRowCount(4).getRowCount()` chains and returns 4, and that `setDuration(250)` is reflected by `getDuration()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of view layout and drawing values in mutable fields. Getters read the fields, and
  * setters store a value and return the same instance so calls can be chained. Nothing is validated
- * or computed: each setter writes one field, and each getter returns whatever was last stored or
- * the field's initial value. Every holder of the reference shares one instance, so a chained
- * setter changes the values for all of them.
+ * or computed: each setter writes one field, reset writes every field back to its initial value,
+ * and each getter returns whatever was last stored or the field's initial value. Every holder of
+ * the reference shares one instance, so a chained setter or a reset changes the values for all of
+ * them.
  */
 package com;
 
@@ -48,7 +49,7 @@
      * Padding starts at 0; the other fields and their initial values are declared at the end of
      * the class.
      */
-    private int paddingTop = 0;
+    private int paddingTop = DEFAULT_PADDING_TOP;
 
     public int getPaddingTop() {
         return paddingTop;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Unlike the scale, rotation and alpha setters, this one takes a float, so passing Float.NaN
-     * brings back the initial value.
+     * Takes a float, so passing Float.NaN brings back the initial value; reset restores it as
+     * well, together with every other field.
      */
     public ViewConfigBuilder setMinWidth(float minWidth) {
         this.minWidth = minWidth;
@@ -95,6 +96,11 @@
         return duration;
     }
 
+    public ViewConfigBuilder setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -187,8 +193,13 @@
         return this;
     }
 
-    public void setRowCount(int rowCount) {
+    public ViewConfigBuilder setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        return this;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public ViewConfigBuilder setPaddingTop(int paddingTop) {
@@ -198,7 +209,7 @@
 
     /**
      * Takes an int although scaleX is a float, so the value is widened and only whole numbers can
-     * be set through this method.
+     * be set through this method; the float overload below stores fractional values.
      */
     public ViewConfigBuilder setScaleX(int scaleX) {
         this.scaleX = scaleX;
@@ -206,22 +217,38 @@
     }
 
     /**
-     * Like setScaleX, this widens an int into a float field; getScaleY returns 10f until it is
-     * called.
+     * Stores scaleX unchanged, so fractional values such as 0.5f can be set.
+     */
+    public ViewConfigBuilder setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        return this;
+    }
+
+    /**
+     * Like setScaleX, this widens an int into a float field; getScaleY returns 10f until a scaleY
+     * setter is called.
      */
     public ViewConfigBuilder setScaleY(int scaleY) {
         this.scaleY = scaleY;
         return this;
     }
 
+    /**
+     * Stores scaleY unchanged, so fractional values can be set.
+     */
+    public ViewConfigBuilder setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        return this;
+    }
+
     public ViewConfigBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
     /**
-     * rotation starts at 1.2f, which this int setter can never store again once it has been
-     * called.
+     * rotation starts at 1.2f, which this int setter cannot store; the float overload below can,
+     * and so can reset.
      */
     public ViewConfigBuilder setRotation(int rotation) {
         this.rotation = rotation;
@@ -229,48 +256,118 @@
     }
 
     /**
-     * Widens an int into the float alpha field; getAlpha returns the initial 4.0f until this is
-     * called.
+     * Stores rotation unchanged, so fractional angles such as 1.5f can be set.
+     */
+    public ViewConfigBuilder setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Widens an int into the float alpha field; getAlpha returns the initial 4.0f until an alpha
+     * setter is called.
      */
     public ViewConfigBuilder setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
     }
 
+    /**
+     * Stores alpha unchanged, so fractional values can be set.
+     */
+    public ViewConfigBuilder setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public ViewConfigBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
-    private int marginTop = 0;
+    /**
+     * Writes every field back to the value it has in a new instance, including the fractional
+     * rotation and the NaN sizes that the int setters cannot restore. Because the instance is
+     * shared, every holder of the reference sees the reset values.
+     */
+    public ViewConfigBuilder reset() {
+        paddingTop = DEFAULT_PADDING_TOP;
+        marginTop = DEFAULT_MARGIN_TOP;
+        offsetY = DEFAULT_OFFSET_Y;
+        marginBottom = DEFAULT_MARGIN_BOTTOM;
+        gravity = DEFAULT_GRAVITY;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        alpha = DEFAULT_ALPHA;
+        rotation = DEFAULT_ROTATION;
+        enabled = DEFAULT_ENABLED;
+        scaleX = DEFAULT_SCALE_X;
+        marginEnd = DEFAULT_MARGIN_END;
+        scaleY = DEFAULT_SCALE_Y;
+        minWidth = DEFAULT_MIN_WIDTH;
+        minHeight = DEFAULT_MIN_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        textSize = DEFAULT_TEXT_SIZE;
+        elevation = DEFAULT_ELEVATION;
+        duration = DEFAULT_DURATION;
+        rowCount = DEFAULT_ROW_COUNT;
+        return this;
+    }
+
+    /**
+     * Initial values shared by the field declarations and reset, so a new instance and a reset
+     * instance always hold the same values.
+     */
+    private static final int DEFAULT_PADDING_TOP = 0;
+    private static final int DEFAULT_MARGIN_TOP = 0;
+    private static final int DEFAULT_OFFSET_Y = -1;
+    private static final int DEFAULT_MARGIN_BOTTOM = -1;
+    private static final int DEFAULT_GRAVITY = -1;
+    private static final int DEFAULT_COLUMN_COUNT = 0;
+    private static final int DEFAULT_STROKE_WIDTH = -1;
+    private static final float DEFAULT_ALPHA = 4.0f;
+    private static final float DEFAULT_ROTATION = 1.2f;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final float DEFAULT_SCALE_X = 1.0f;
+    private static final int DEFAULT_MARGIN_END = 0;
+    private static final float DEFAULT_SCALE_Y = 10f;
+    private static final float DEFAULT_MIN_WIDTH = Float.NaN;
+    private static final float DEFAULT_MIN_HEIGHT = 1f;
+    private static final float DEFAULT_MAX_HEIGHT = Float.NaN;
+    private static final float DEFAULT_TEXT_SIZE = Float.NaN;
+    private static final int DEFAULT_ELEVATION = 0;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_ROW_COUNT = 0;
+
+    private int marginTop = DEFAULT_MARGIN_TOP;
     /**
      * offsetY, marginBottom, gravity and strokeWidth start at -1, while the margins, column count,
      * elevation and duration start at 0. A getter can therefore return -1 for a field that was
      * never set.
      */
-    private int offsetY = -1;
-    private int marginBottom = -1;
-    private int gravity = -1;
-    private int columnCount = 0;
-    private int strokeWidth = -1;
-    private float alpha = 4.0f;
-    private float rotation = 1.2f;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    private int marginBottom = DEFAULT_MARGIN_BOTTOM;
+    private int gravity = DEFAULT_GRAVITY;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float alpha = DEFAULT_ALPHA;
+    private float rotation = DEFAULT_ROTATION;
     /**
      * enabled is the only boolean field and starts true.
      */
-    private boolean enabled = true;
-    private float scaleX = 1.0f;
-    private int marginEnd = 0;
-    private float scaleY = 10f;
+    private boolean enabled = DEFAULT_ENABLED;
+    private float scaleX = DEFAULT_SCALE_X;
+    private int marginEnd = DEFAULT_MARGIN_END;
+    private float scaleY = DEFAULT_SCALE_Y;
     /**
      * minWidth, maxHeight and textSize start as NaN. Every comparison with NaN is false, so code
      * reading them must test with Float.isNaN first.
      */
-    private float minWidth = Float.NaN;
-    private float minHeight = 1f;
-    private float maxHeight = Float.NaN;
-    private float textSize = Float.NaN;
-    private int elevation = 0;
-    private int duration = 0;
-    private int rowCount = 0;
+    private float minWidth = DEFAULT_MIN_WIDTH;
+    private float minHeight = DEFAULT_MIN_HEIGHT;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int elevation = DEFAULT_ELEVATION;
+    private int duration = DEFAULT_DURATION;
+    private int rowCount = DEFAULT_ROW_COUNT;
 }
